The taps on the nested user list in the "who likes me" screen are routed with a `switch` on resource ids (`R.id.riv_header`, `R.id.tv_sayHello`). Resource ids are not always compile-time constants. In library modules, and under newer Android Gradle plugin defaults, they are not, and this adapter then stops compiling.

The click handling should build whether or not the ids are constants, with behaviour unchanged:
- tapping the avatar or elsewhere on the row opens that user's home page;
- tapping "say hello" opens a one-to-one chat;
- any other child view does nothing.

Inside `convert`, a fresh `WhoLikesSecondAdapter` is attached to the row's nested `RecyclerView` on every bind, and two listeners are registered on it. The child-click listener branches with a `switch (view.getId())` whose cases are `R.id.riv_header` and `R.id.tv_sayHello`, plus an empty `default`. The avatar case calls `Goto.goHomePageActivity` and the say-hello case calls `Goto.goSingleChatActivity`. Both pass `whoLikesSecondAdapter.getData().get(position).getUserId()`. The item-click listener repeats the home-page call with the same expression.

The weak point is the `switch`. A `case` label in Java must be a constant expression. `R.id` fields are only constants when the resource class is generated with final fields. In library modules they never are. With the non-final resource id default of the newer Android Gradle plugin, they are not in app modules either. The adapter is then rejected at compile time with "constant expression required".

So the fix is a build-correctness fix, not a behaviour change. It ties this adapter to whether `R` fields are final, and that dependency should go. The tooling itself recommends rewriting such a `switch` as an `if`/`else if` chain that compares `view.getId()` against each id.

I read the id once into a local `viewId` and compare it with `R.id.riv_header` first, then with `R.id.tv_sayHello`. With no trailing `else`, any other id falls through and nothing happens, which matches the old empty `default`.

There are two obvious alternatives:
- Register separate listeners per view inside `WhoLikesSecondAdapter`. That would spread the routing into another file and change how the child adapter reports taps.
- Turn the ids into local constants. That is impossible for non-final fields.

The `if` chain keeps everything in this file and keeps the routing readable.

While rewriting that block, I move the two navigation calls into private helpers, `openHomePage` and `openSingleChat`. Each takes the child adapter and the tapped position. Today the home-page expression is written twice, once in the `switch` and once in `onItemClick`. The row-tap path exists to behave "the same as tapping the avatar", so both paths should go through one method rather than two copies that could drift apart.

The helpers take the `WhoLikesSecondAdapter` itself, not a user id. That lets them look up `getData().get(position).getUserId()` exactly as the current lines do, without naming the element type or the id type that `Goto` expects. The captured `whoLikesSecondAdapter` is still the instance the listeners belong to, because each bind creates its own. The per-bind creation stays as it is, and so does the comment that explains it.

Tracing the examples:
- Suppose a group has three users and the user taps the avatar of the third. The view id is `R.id.riv_header` and the position is 2. Before, the first case matches and calls `goHomePageActivity` with the third entry's user id. After, the first comparison matches and `openHomePage` makes the identical call.
- A tap on `R.id.tv_sayHello` at position 0 opens a single chat with the first entry's user id, both before and after.
- A tap on any other registered child view hit the empty `default` before. Now it matches neither comparison. In both cases nothing opens.
- A tap elsewhere on the row goes through `onItemClick`, which now delegates to `openHomePage` with the same position.

Nothing outside the adapter changes. `WhoLikesActivity` only constructs it with `new WhoLikesAdapter()`, and that constructor stays the same. No listener is added or removed, no navigation target changes, and no public member is introduced. The comment above the child-click listener talks about "case ids", so I reword it to describe compared ids and note why there is no `switch`.

A test should pin down the routing, for example by driving the nested adapter's listeners with fake views and checking which `Goto` method fires with which user id:
- `riv_header` at a given position opens that entry's home page;
- `tv_sayHello` opens that entry's chat;
- an unrelated id triggers nothing;
- a plain row click matches the avatar tap.

Compiling the module with non-final resource ids is the check that this file now builds.

@@ -46,18 +46,15 @@
 
         tvTime.setText(item.getTime());
 
-        // The case ids match the two views WhoLikesSecondAdapter registers as clickable children;
-        // any other id is ignored.
+        // The compared ids match the two views WhoLikesSecondAdapter registers as clickable children;
+        // any other id is ignored. Resource ids are compared with if/else rather than a switch because
+        // they are not guaranteed to be compile-time constants.
         whoLikesSecondAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            switch (view.getId()) {
-                case R.id.riv_header:
-                    Goto.goHomePageActivity(getContext(), whoLikesSecondAdapter.getData().get(position).getUserId());
-                    break;
-                case R.id.tv_sayHello:
-                    Goto.goSingleChatActivity(getContext(), whoLikesSecondAdapter.getData().get(position).getUserId());
-                    break;
-                default:
-                    break;
+            int viewId = view.getId();
+            if (viewId == R.id.riv_header) {
+                openHomePage(whoLikesSecondAdapter, position);
+            } else if (viewId == R.id.tv_sayHello) {
+                openSingleChat(whoLikesSecondAdapter, position);
             }
         });
 
@@ -65,9 +62,23 @@
         whoLikesSecondAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Goto.goHomePageActivity(getContext(), whoLikesSecondAdapter.getData().get(position).getUserId());
+                openHomePage(whoLikesSecondAdapter, position);
             }
         });
 
     }
+
+    /**
+     * Opens the home page of the user at the given position of the nested list.
+     */
+    private void openHomePage(WhoLikesSecondAdapter secondAdapter, int position) {
+        Goto.goHomePageActivity(getContext(), secondAdapter.getData().get(position).getUserId());
+    }
+
+    /**
+     * Opens a one-to-one chat with the user at the given position of the nested list.
+     */
+    private void openSingleChat(WhoLikesSecondAdapter secondAdapter, int position) {
+        Goto.goSingleChatActivity(getContext(), secondAdapter.getData().get(position).getUserId());
+    }
 }
